The reference-data service converts GB codes to province and city IDs, and it lists cities and areas by ID. It cannot list cities or areas starting from a GB code. Callers holding a GB code must convert it first and then pass the result on. The conversion returns a nullable Integer, but the list lookups take a plain int, so an unknown code turns into a NullPointerException at the second call. Please let callers list cities (both variants) and areas directly by GB code. An unknown code should give an empty list, and the existing implementation should need no change.

The interface has two groups of methods that belong together but are not connected. One group turns a GB code into an internal ID: queryProvinceIdByGBCode and queryCityIdByGBCode, each returning Integer. The other group lists children of an ID: getCityByProvince with its having_hospital and having_department flags, getAreaByCity, and getCityByHosDeptProvinceZXType for provinces with 挂号科室. Every one of those takes a primitive int ID.

So a caller that starts from a GB code has to make two calls and join them by hand. The join is where things go wrong. The conversion methods return Integer, which suggests a missing code can come back as null; I still have to check that against CommonService. If it does, passing the result straight into getAreaByCity(int) auto-unboxes it and throws a NullPointerException. Nothing in the signature warns about that. Every caller would have to write the same null check, and each would pick its own answer for "no such code".

What I want is for the service to accept a GB code directly for the three child lookups and to decide once what an unknown code means. The natural answer is an empty list. The list methods already return lists, a caller iterating over the result needs no special case, and "this code has no cities" and "this code is unknown" rarely need different handling in display code.

The obvious way to add a lookup here is to declare another abstract method, as every other method in the interface is declared. That would force CommonService to implement it, and to implement it well it would need its own SQL joining the GB code column to the city or area tables. The interface is bound to CommonService through @By, and I want this feature to cost the implementation nothing. So I make the three new lookups default methods. Each one composes two existing interface methods: convert the code, return an empty list on null, otherwise delegate. No new SQL is needed, every implementation inherits them, and CommonService compiles unchanged. This relies on the project compiling with Java 8 or later, which I should confirm in the build settings. If the Ioc container hands out a dynamic proxy rather than the bare object, the default method is probably still dispatched to the target, because the target inherits it.

The three new methods mirror their ID-based counterparts. getCityByProvinceGBCode takes the same having_hospital and having_department ints plus a province GB code. It converts the code with queryProvinceIdByGBCode and then calls getCityByProvince, so the filter flags mean exactly what they mean today. getAreaByCityGBCode converts with queryCityIdByGBCode and calls getAreaByCity. getCityByHosDeptProvinceGBCodeZXType converts a province code and calls getCityByHosDeptProvinceZXType. The names keep the existing wording and append GBCode where the ID used to be, so they sit next to the originals in auto-completion and their purpose is plain.

I considered an overload instead of new names, but it does not work. getAreaByCity(int cityId) and a hypothetical getAreaByCity(int gbCode) have the same signature, so the compiler would reject it. Even if the parameter types differed, overloading on "which kind of int" would invite silent mix-ups. Distinct names are the only honest option here.

On exceptions, the new methods declare throws Exception, matching both methods they call. They do not narrow anything. A caller already catches Exception around these lookups, so nothing changes in its error handling. An SQL failure during conversion or during the list query propagates exactly as it would from two hand-written calls.

The empty result is Collections.emptyList(), which needs a new java.util.Collections import. It is immutable. Any caller that tries to add to the returned list would fail, but the same caller would already be working against an implementation-chosen list from the ID lookups, and these are read-only reference lists. I keep the immutable list rather than allocating a fresh ArrayList on every miss. The unknown-code case is decided only by a null from the conversion. If CommonService returns 0 for a miss instead, then getAreaByCity(0) runs and probably returns nothing anyway. I do not add a guess about non-positive IDs, because I cannot show from here that 0 is never valid.

As an example, take a city GB code that queryCityIdByGBCode maps to 9011. Today the caller converts it, gets Integer 9011, and calls getAreaByCity(9011), which the existing tests expect to return a first area named "Area9111". With the new method, getAreaByCityGBCode with that code makes the same two calls and returns the same list, first entry "Area9111". Now take a GB code that converts to null. Today getAreaByCity(queryCityIdByGBCode(code)) throws a NullPointerException while unboxing, before the list query runs. With getAreaByCityGBCode the conversion's null is checked, no list query is made, and the caller gets an empty list.

The province side behaves the same way. A province GB code converting to 9001, passed to getCityByHosDeptProvinceGBCodeZXType, returns what getCityByHosDeptProvinceZXType(9001) returns, whose first city per the tests has ID 9011. An unconverted province code yields an empty list instead of a crash. getCityByProvinceGBCode passes the flags through untouched, so calling it with (1, 0, code) for a code that maps to some province P gives exactly getCityByProvince(1, 0, P).

The file's header comment lists what the interface offers. It should mention that cities and areas can now be reached by GB code, and that these lookups come for free from the conversions. The statements that every method returns a value and none takes a JdbcConnection remain true of the new methods. I also note on queryProvinceIdByGBCode and queryCityIdByGBCode that the GB-code lookups treat their null result as an unknown code. An implementer who changes what those methods return for a miss will then know what depends on it. None of the existing abstract method signatures change, so DBCache's call to getSmallDepartmentListByCond and the current test assertions are unaffected.

A test should pin down three things. First, for a code that converts, each new method returns a list equal to the ID-based call with the converted ID; the fixture data with city 9011 and province 9001 is suitable. Second, for a code that converts to null, each new method returns an empty, non-null list and does not reach the list query. Third, getCityByProvinceGBCode forwards having_hospital and having_department unchanged, which a stub implementation recording its arguments can show.

@@ -1,7 +1,10 @@
 /*
  * Groups lookups of shared reference data behind one interface: big and small departments,
  * provinces, cities and areas, business names looked up by parent, resource counts, and
- * conversions between GB codes and province or city IDs. Every method returns a value, none is
+ * conversions between GB codes and province or city IDs. Cities and areas can also be listed
+ * straight from a GB code; those lookups are default methods built on the conversions, so an
+ * implementation gets them for free, and an unknown code gives an empty list. Every method
+ * returns a value, none is
  * void, and none takes a JdbcConnection, unlike the per-entity services beside it. Some methods
  * declare only SQLException, while most declare Exception, so callers must handle the broader
  * type.
@@ -21,6 +24,7 @@
 import com.torlelio.myt.service.service.impl.CommonService;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -72,11 +76,46 @@
 	public List<CityVo_V2> getCityByProvince(int having_hospital, int having_department, int provinceId) throws Exception;
 
 	/**
+	 * 按省份GBCODE查询市
+	 * 
+	 * Converts the code with queryProvinceIdByGBCode and then lists cities as getCityByProvince
+	 * does, with the same having_hospital and having_department flags. A code that converts to
+	 * no province ID gives an empty list.
+	 * 
+	 * @param provinceGbCode
+	 *            省份GBCODE
+	 */
+	public default List<CityVo_V2> getCityByProvinceGBCode(int having_hospital, int having_department, int provinceGbCode) throws Exception {
+		Integer provinceId = queryProvinceIdByGBCode(provinceGbCode);
+		if (provinceId == null) {
+			return Collections.emptyList();
+		}
+		return getCityByProvince(having_hospital, having_department, provinceId.intValue());
+	}
+
+	/**
 	 * 查询区
 	 * 
 	 * @param cityId
 	 */
 	public List<AreaVo> getAreaByCity(int cityId) throws Exception;
+
+	/**
+	 * 按市GBCODE查询区
+	 * 
+	 * Converts the code with queryCityIdByGBCode and then lists areas as getAreaByCity does. A
+	 * code that converts to no city ID gives an empty list.
+	 * 
+	 * @param cityGbCode
+	 *            市GBCODE
+	 */
+	public default List<AreaVo> getAreaByCityGBCode(int cityGbCode) throws Exception {
+		Integer cityId = queryCityIdByGBCode(cityGbCode);
+		if (cityId == null) {
+			return Collections.emptyList();
+		}
+		return getAreaByCity(cityId.intValue());
+	}
 
 	/**
 	 * 根据parentSnId，获取名字
@@ -103,17 +142,39 @@
 	public List<CityVo> getCityByHosDeptProvinceZXType(int provinceId) throws Exception;
 
 	/**
+	 * 按省份GBCODE获取有挂号科室的市
+	 * 
+	 * Converts the code with queryProvinceIdByGBCode and then lists cities as
+	 * getCityByHosDeptProvinceZXType does. A code that converts to no province ID gives an empty
+	 * list.
+	 * 
+	 * @param provinceGbCode
+	 *            省份GBCODE
+	 */
+	public default List<CityVo> getCityByHosDeptProvinceGBCodeZXType(int provinceGbCode) throws Exception {
+		Integer provinceId = queryProvinceIdByGBCode(provinceGbCode);
+		if (provinceId == null) {
+			return Collections.emptyList();
+		}
+		return getCityByHosDeptProvinceZXType(provinceId.intValue());
+	}
+
+	/**
 	 * 资源池数量
 	 */
 	public List<Map<String, Object>> queryResourcesCount() throws Exception;
 
 	/**
 	 * 根据GBCODE获取省份ID
+	 * 
+	 * The GB code lookups of cities take a null result here to mean the code is unknown.
 	 */
 	public Integer queryProvinceIdByGBCode(int gbCode) throws Exception;
 
 	/**
 	 * 根据GBCODE获取市ID
+	 * 
+	 * The GB code lookup of areas takes a null result here to mean the code is unknown.
 	 */
 	public Integer queryCityIdByGBCode(int gbCode) throws Exception;
 
